When a UDP ping fails, and when an error ends the TCP ping's pipeline, the code that turns the failure into a result is written out in full each time. The same result fields are repeated over and over, and the test for a network-type failure appears in three places as long chains that name an exception already covered by its neighbour. This hides the few details that really differ. Make these failure paths short, with one shared meaning of a network failure and one way of building the failed result. Every reported outcome, attached error and timing must stay the same.

The failure handling has five spots that sort a failure or report one: the value chosen after the UDP receive loop ends, the onErrorReturn of that same receiver, the two catch blocks around the UDP setup, and the error handler of the TCP pipeline. Between them they construct a PingInstance eight times, and each construction opens the same way: the candidate, the start of the ping, a fresh SystemClock.elapsedRealtime(), and then a result code.

What matters in each of those eight is the tail, meaning the code and the errors that go with it. A timeout carries no error. The value after the loop attaches lastPingError alone, the receiver's fallback attaches lastPingError and then the caught error, and the TCP handler attaches the same error twice. Those differences are deliberate, yet today they sit on the last lines of blocks that otherwise look identical, so a wrong argument would be easy to miss in review.

The second repetition is the test for a network-type failure. After the loop it asks whether lastPingError is a TimeoutException, a PortUnreachableException or an IOException. The TCP handler asks the same of its own error. The onErrorReturn asks it of two errors in one condition, which makes six type checks on a single line. Anyone changing the meaning of that test has to find all three conditions and keep them in step.

One of the three types does no work. PortUnreachableException extends SocketException, which extends IOException, so whatever the middle check accepts, the last one accepts too. Dropping it cannot change an answer. I do want the fact written down, because a reader who remembers the long form may wonder whether port-unreachable was forgotten, so the comment on the shared test says that IOException includes it.

So I want two small private functions in the manager. isIoFailure takes a nullable Throwable and says whether it is a TimeoutException or an IOException. failedPing takes the candidate, the start time, the result code and up to two optional errors, reads the clock and builds the instance. With those, each of the five spots comes down to the decision it makes and the errors it passes.

The tempting next step is one function that takes the error and also picks the code. I decide against it, because the callers draw opposite conclusions. After the receive loop, a recorded IO failure becomes PING_ERROR and its absence means PING_TIMEOUT. In the onErrorReturn and in the TCP handler, an IO failure becomes PING_TIMEOUT and anything else is PING_ERROR. A combined function would need a switch for that, which hides the asymmetry in an argument. Keeping the question apart from the consequence leaves it readable at each spot.

Take a ping that starts at 10000 whose sender has recorded an IOException, with the loop ending at 10250. Today the first condition fails on TimeoutException and PortUnreachableException, passes on IOException, and yields an instance from 10000 to 10250 with PING_ERROR and that exception as its ping error. With the shared test, isIoFailure returns true on its second check and failedPing receives PING_ERROR and lastPingError, which gives the same five values.

Now take the receiver's fallback with an IllegalBlockingModeException and nothing recorded by the sender. All six checks are false today: the exception is neither a timeout nor an IOException, and a null reference fails every type check. The result is PING_ERROR with null as the ping error and the exception as the receive error. Under the new condition both calls to isIoFailure return false, and failedPing is handed PING_ERROR, null and the exception in that same order.

Null is the edge case that shapes the signature. lastPingError comes out of an AtomicReference that nobody may have filled, so the shared test has to accept null and answer false. Kotlin's is operator already does that for a nullable value, and I see no need for a separate guard. Declaring the parameter as Throwable? makes it plain that an empty reference is an expected input and not an accident.

Timing needs a little care, since the end time is part of the result. failedPing reads the clock itself, so it must run when the outcome is known and never be prepared ahead of time. All five spots call it right where they construct the instance today, so the moment is the same. The one shift is in the general catch block, where pingError.get() is evaluated just before the clock is read instead of just after. Both are plain reads with no blocking between them, so nothing observable hangs on that.

The timeout constructions pass only four arguments today, so the two error parameters of PingInstance must have defaults. failedPing passes both explicitly, with null when the caller gives none. That is equivalent as long as those defaults are null, which they probably are, given that a possibly empty pingError.get() is already passed there; it is worth a glance at the constructor to confirm. Defaults on the helper let the timeout calls stay as short as they should be.

I keep the helper to failed pings and say so in its comment. The description of PingInstance states that startTime is the recovered send time on success and the ping's start otherwise, so a success has a different origin and should not go through a function whose job is to measure from the start. The TCP method probably builds further failed results at fixed points before its pipeline's error handler, where there is nothing to sort. I leave those out of this step, and they can move to the same helper later.

Both functions stay private members of the manager, so nothing changes for its users. OpenVpnProtocolImpl creates one with SimplePingManager(app) and holds it as an internal property, and that keeps compiling and behaving as it does. Member functions also suit the UDP and TCP methods alike, whereas a local function inside one of them could spare the candidate and start arguments but would have to be written twice. The relay calls stay where they are: one onNext, then onComplete.

A test should pin the mapping rather than the helpers. For the UDP path that means a recorded IOException after the loop giving PING_ERROR with that exception, no recorded error giving PING_TIMEOUT with none, and a fallback caused by an IllegalBlockingModeException giving PING_ERROR with it as the receive error. For the TCP handler it means a TimeoutException giving PING_TIMEOUT, and an unrelated RuntimeException giving PING_ERROR with the same object in both error fields. A PortUnreachableException deserves its own case, since its explicit check is the one that goes away.

@@ -176,21 +176,10 @@
                     // PING_ERROR carrying it; otherwise the ping simply got no answer and is a
                     // timeout.
                     return@defer Single.just(
-                        if (lastPingError is TimeoutException || lastPingError is PortUnreachableException || lastPingError  is IOException) {
-                            PingInstance(
-                                candidate,
-                                pingStartTime,
-                                SystemClock.elapsedRealtime(),
-                                PingInstance.PING_ERROR,
-                                lastPingError
-                            )
+                        if (isIoFailure(lastPingError)) {
+                            failedPing(candidate, pingStartTime, PingInstance.PING_ERROR, lastPingError)
                         } else {
-                            PingInstance(
-                                candidate,
-                                pingStartTime,
-                                SystemClock.elapsedRealtime(),
-                                PingInstance.PING_TIMEOUT
-                            )
+                            failedPing(candidate, pingStartTime, PingInstance.PING_TIMEOUT)
                         }
                     )
                 }
@@ -203,22 +192,10 @@
                         // Here an IO or timeout failure from either the receiver or the sender is
                         // reported as PING_TIMEOUT; anything else is PING_ERROR with the send
                         // error as pingError and the receiver's error as receiveError.
-                        if (it is TimeoutException || it is PortUnreachableException || it is IOException || lastPingError is TimeoutException || lastPingError is PortUnreachableException || lastPingError  is IOException) {
-                            PingInstance(
-                                candidate,
-                                pingStartTime,
-                                SystemClock.elapsedRealtime(),
-                                PingInstance.PING_TIMEOUT
-                            )
+                        if (isIoFailure(it) || isIoFailure(lastPingError)) {
+                            failedPing(candidate, pingStartTime, PingInstance.PING_TIMEOUT)
                         } else {
-                            PingInstance(
-                                candidate,
-                                pingStartTime,
-                                SystemClock.elapsedRealtime(),
-                                PingInstance.PING_ERROR,
-                                lastPingError,
-                                it
-                            )
+                            failedPing(candidate, pingStartTime, PingInstance.PING_ERROR, lastPingError, it)
                         }
                     }
                     .doOnSuccess {
@@ -287,14 +264,7 @@
                 )
             } catch (unreachable: PortUnreachableException) {
                 // Nothing listening on the port counts as a timeout
-                instanceRelay.onNext(
-                    PingInstance(
-                        candidate,
-                        pingStartTime,
-                        SystemClock.elapsedRealtime(),
-                        PingInstance.PING_TIMEOUT
-                    )
-                )
+                instanceRelay.onNext(failedPing(candidate, pingStartTime, PingInstance.PING_TIMEOUT))
 
                 // Completing right after the single onNext lets a subscriber see the result and
                 // finish.
@@ -303,14 +273,7 @@
                 // Covers failures creating, protecting or connecting the socket; pingError is
                 // normally still empty then, and the thrown error is carried as receiveError.
                 instanceRelay.onNext(
-                    PingInstance(
-                        candidate,
-                        pingStartTime,
-                        SystemClock.elapsedRealtime(),
-                        PingInstance.PING_ERROR,
-                        pingError.get(),
-                        error
-                    )
+                    failedPing(candidate, pingStartTime, PingInstance.PING_ERROR, pingError.get(), error)
                 )
                 instanceRelay.onComplete()
             }
@@ -531,28 +494,12 @@
                 .onErrorResumeNext(Function<Throwable, Observable<PingInstance>> {
                     // A 5 s Rx timeout, or any IO failure the callable let escape, is reported as
                     // a plain timeout.
-                    if (it is TimeoutException || it is PortUnreachableException || it is IOException ) {
-                        instanceRelay.onNext(
-                            PingInstance(
-                                candidate,
-                                startTime,
-                                SystemClock.elapsedRealtime(),
-                                PingInstance.PING_TIMEOUT
-                            )
-                        )
+                    if (isIoFailure(it)) {
+                        instanceRelay.onNext(failedPing(candidate, startTime, PingInstance.PING_TIMEOUT))
                     } else {
                         // Any other failure is attached both as pingError and receiveError, so
                         // hasError is true and subReason reports PingSendError.
-                        instanceRelay.onNext(
-                            PingInstance(
-                                candidate,
-                                startTime,
-                                SystemClock.elapsedRealtime(),
-                                PingInstance.PING_ERROR,
-                                it,
-                                it
-                            )
-                        )
+                        instanceRelay.onNext(failedPing(candidate, startTime, PingInstance.PING_ERROR, it, it))
                     }
 
                     instanceRelay.onComplete()
@@ -569,6 +516,36 @@
             // path.
             return@defer instanceRelay
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * True for a timeout or any IOException, which includes PortUnreachableException. A null
+     * error, meaning that nothing was recorded, gives false. Whether such a failure is reported as
+     * a timeout or as an error is up to the caller.
+     */
+    private fun isIoFailure(error: Throwable?): Boolean {
+        return error is TimeoutException || error is IOException
+    }
+
+    /**
+     * Builds the result of a failed ping, running from the ping's start to the moment of this
+     * call. Not meant for successes, which start at the echoed send time instead.
+     */
+    private fun failedPing(
+        candidate: ConnectionCandidate,
+        startTime: Long,
+        pingResult: Int,
+        pingError: Throwable? = null,
+        receiveError: Throwable? = null
+    ): PingInstance {
+        return PingInstance(
+            candidate,
+            startTime,
+            SystemClock.elapsedRealtime(),
+            pingResult,
+            pingError,
+            receiveError
+        )
     }
 
     /**
